The line-count constrainer almost never reuses an instance. The factory compares the caller's style with the style stored on a cached instance. But the stored style is already the one with defaults resolved for the layout direction. Whenever resolving changes anything, a style the caller passes unchanged never matches. Each call then builds a fresh instance and redoes both sample text measurements. Reuse should work as intended: asking again with the same direction, style, density and font resolver should return the existing instance and its cached measurements.

The factory `a_2.a` has two chances to avoid work. It can return the instance the caller already holds, or it can return the last created instance in `h`. Both checks compare `layoutDirection` and the font resolver by identity and the density by its `getDensity()` value. The style is compared with `Intrinsics.areEqual(style, previous.b)`. The problem is what `b` holds. When no candidate matches, the factory calls `new c_2(layoutDirection, B3.f_2.t(style, layoutDirection), density, fontResolver)`, and the constructor stores that argument in `b`. So `b` is the resolved style, while every later call compares the caller's unresolved style against it.

The constructor stores both `b` and `e = B3.f_2.t(style, layoutDirection)` separately. Whenever resolving fills in anything, the raw style equals only itself and never its resolved copy. Both checks then fail, a new instance goes into `h`, and its `f` and `g` start as NaN. The next call to `a(int, long)` runs the two `y0.k_2.a` measurements again. The per-instance cache in `f` and `g` is what this class exists to provide, and it is wasted on almost every call.

Take a caller that passes style S, where `B3.f_2.t(S, dir)` gives S′ and S′ differs from S. Today the first call finds nothing and creates an instance with `b = S′`. The second call, with the same S, the same direction, density and resolver, and `previous` set to that instance, evaluates `areEqual(S, S′)`, which is false. It checks `h`, which is the same instance, and fails again. It creates a second instance, and the next measure pays for two text layouts again. With the change, the instance keeps `b = S`, the second call's first check succeeds, and it returns `previous` with its already measured `f` and `g`.

The same construction also resolves the style twice. The factory resolves S into S′, and the constructor then computes `e = B3.f_2.t(S′, dir)`. If resolving is idempotent this only costs time. It is still a second sign that the factory meant to hand the constructor the raw style and let the constructor keep raw and resolved side by side. After the change the factory passes `style` untouched, `b` holds what the caller gave, and `e` holds the single resolved copy used for measuring.

I could instead keep storing the resolved style and resolve the caller's style on every factory call before comparing. That adds a resolution to every call just to decide whether work can be skipped. It would also leave `b` and `e` holding the same thing, which makes one of them pointless. Comparing raw with raw is cheaper and matches how the other three inputs are compared, by what the caller passes.

The match condition also appears twice, word for word. That duplication is how the style comparison drifted from what is stored. I move it into one private static helper inside `a_2` that takes the candidate and the four inputs and returns false for a null candidate. Both branches then use exactly the same rule, and the comment that explains the rule sits once beside it. The null check is not new; both conditions already start with `!= null`.

Nothing else in the measuring path changes. `a(int, long)` reads only `e`, `c` and `d` for measurement and `f`/`g` for the cache, so heights come out as before for a given resolved style. With 20 for one line and 25 per extra line, three lines still give 70. The stored font resolver, density and direction are unchanged. The other classes in the package only hold a `c_2` in a field, in `e_2.i` and `f_2.m`, and probably get it from this factory, so they simply see reuse start working. If some caller reads `b` expecting the resolved style, it should read `e` instead; that still has to be checked, but `e` has always been the resolved field. I update the class comment, the field comments and the constructor comments so they say that `b` is the style as given and `e` is its resolved form.

One edge case deserves a note. A caller that already passes a fully resolved style saw reuse work before, because S′ equalled S. It sees the same result now, since `b` still equals what it passes. The behaviour of `h` as a single shared last instance is unchanged. A call that matches neither candidate still replaces it.

A test should call the factory twice with the same direction, density, resolver and a style that resolving changes, and assert that the second call returns the same instance. It should then run `a(int, long)` once on each result and check that only the first run measures. A second test should assert that a changed style or a different density value still produces a new instance, so the fix does not make matching too lenient.

@@ -1,9 +1,10 @@
 /*
  * Computes constraints for a given number of text lines by measuring sample text once per instance
  * and scaling the result. The factory a_2.a returns the given instance, or else the last one
- * created, when layout direction, style, density value and font resolver all match. Otherwise it
- * builds a new instance and stores it in h. Each instance caches its two measurements in f and g
- * on first use.
+ * created, when layout direction, style as passed by the caller, density value and font resolver
+ * all match. Otherwise it builds a new instance from the unresolved style and stores it in h. Each
+ * instance keeps that style in b for matching, resolves it once into e for measuring, and caches
+ * its two measurements in f and g on first use.
  */
 package D;
 
@@ -16,9 +17,11 @@
      */
     public static c_2 h;
     public final L0.l_2 a;
+    // The style exactly as the caller passed it; the factory compares against this.
     public final A_2 b;
     public final L0.d_2 c;
     public final C0.f_2.a_2 d;
+    // The style with defaults resolved for the layout direction; used only for measuring.
     public final A_2 e;
     public float f;
     public float g;
@@ -26,24 +29,33 @@
     public static final class a_2 {
         // Reuses the given or the last created instance when all inputs match.
         public static c_2 a(c_2 previous, L0.l_2 layoutDirection, A_2 style, L0.d_2 density, C0.f_2.a_2 fontResolver) {
-            // Direction and resolver are compared by identity, style by equals, and density only
-            // by its getDensity() value.
-            if (previous != null && layoutDirection == previous.a && Intrinsics.areEqual(style, previous.b) && density.getDensity() == previous.c.getDensity() && fontResolver == previous.d) {
+            if (matches(previous, layoutDirection, style, density, fontResolver)) {
                 return previous;
             }
             c_2 last = c_2.h;
-            if (last != null && layoutDirection == last.a && Intrinsics.areEqual(style, last.b) && density.getDensity() == last.c.getDensity() && fontResolver == last.d) {
+            if (matches(last, layoutDirection, style, density, fontResolver)) {
                 return last;
             }
-            return c_2.h = new c_2(layoutDirection, B3.f_2.t(style, layoutDirection), density, fontResolver);
+            // The instance keeps the style exactly as given, so the next call with the same style
+            // finds it again; the constructor resolves defaults for measuring on its own.
+            return c_2.h = new c_2(layoutDirection, style, density, fontResolver);
+        }
+
+        // Direction and resolver are compared by identity, style by equals against the style the
+        // candidate was created with (not its resolved copy), and density only by its getDensity()
+        // value.
+        private static boolean matches(c_2 candidate, L0.l_2 layoutDirection, A_2 style, L0.d_2 density, C0.f_2.a_2 fontResolver) {
+            return candidate != null && layoutDirection == candidate.a && Intrinsics.areEqual(style, candidate.b) && density.getDensity() == candidate.c.getDensity() && fontResolver == candidate.d;
         }
     }
 
     public c_2(L0.l_2 layoutDirection, A_2 style, L0.d_2 density, C0.f_2.a_2 fontResolver) {
         this.a = layoutDirection;
+        // Kept unresolved so the factory can match it against the caller's style.
         this.b = style;
         this.c = density;
         this.d = fontResolver;
+        // Resolved once here; this is the only copy used for measuring.
         this.e = B3.f_2.t(style, layoutDirection);
         this.f = Float.NaN;
         this.g = Float.NaN;
